The crime detail screen repeats the same four lines for every field: look up a view, test the getter with checkStringValidity, show the value or a dash. That is over forty near-identical blocks. A view paired with the wrong getter is easy to miss, and the dash rule cannot be changed in one place.

The criminal's father's name also skips the rule. It shows whatever the getter returns, while every other field shows "-" when the value fails the check.

Every field should follow one rule defined once, including the father's name, and the values shown should not otherwise change.

Today `init` fills each TextView with its own copy of the same pattern. It calls `findViewById` with the field's id and stores the view in the matching private field. It then calls `CommonFunction.checkStringValidity` on the getter's value. If that returns false, it calls `setText` with a second call to the same getter. Otherwise it sets "-". This block is written out once per field, about forty times. The only things that differ are the view id, the field being assigned and the getter, and each getter appears twice in its block.

Two problems come from that. The first is size and fragility. The Girftar/Giraftar comment already warns that the compiler cannot catch a view paired with the wrong getter. In the long form there are three places per block where the getter or view name could drift apart: the test, the `setText` and the field assignment. A reviewer has to check every block against its neighbours to see that it really follows the pattern. The second problem is a real inconsistency. `txt_DSRCriminalFatherName` is set straight from `getDSRCriminalFatherName()` with no test at all. The header comment admits this by saying the rule holds only "for most fields". A record whose father's name fails the check shows the raw value, or nothing if the getter returns null, where every neighbouring field would show "-".

I want the dash rule to live in exactly one small private method next to `init`. It takes a view id and a value, finds the TextView, applies the `checkStringValidity` test, sets either the value or "-", and returns the view. Returning the view matters. The class keeps every TextView in a private field, and the field comment says they stay null until `init` has run. Each line in `init` can then be `txt_X=showValue(R.id.txt_X, dcmCrime.getX());`, and the fields end up holding the same views they hold today.

I considered two other shapes. One is a static table of id/getter pairs looped over in `init`. That would need lambdas or reflection to carry the getters, and the file does not work that way. It would also stop each field from being assigned by name, which the private fields exist for. The other is to leave the blocks alone and only fix the father's name. That fixes the visible bug but keeps the forty copies of the rule, which is the more lasting weakness. A one-line call per field keeps the existing order, the field names and the per-field comments. It only changes how each field is filled.

The helper takes a `String`. Every getter used here is already passed to `checkStringValidity`, which by its name and use almost certainly takes a String, so the getters are probably all String-typed and the calls compile as before. If one of them turned out to return another type, the compiler would say so at that line.

A small behavioural detail changes. Today a field that passes the test has its getter called twice, once for the test and once for `setText`. With the helper, the value is read once and that same value is both tested and shown. For a plain DTO getter this makes no visible difference. It does make the comment over `txt_Crime_detail`, which says the getter "is read twice when it passes", untrue, so that comment has to say it is read once.

Examples. Suppose a record has `getDSRCrimeNo()` returning "123" and `checkStringValidity("123")` returns false. Today `txt_DSRCrimeNo` shows "123", and with the helper it still shows "123". Now suppose `getDSRCriminalFatherName()` returns null. Today the view gets `setText(null)` and appears empty. With the helper, `checkStringValidity(null)` is evaluated, presumably returning true the way it does for other missing values, and the view shows "-". That is the one intended visible change. Any father's name value for which `checkStringValidity` returns true now shows "-". Values for which it returns false show exactly as before.

Some things stay as they are. `txt_DSRCrimeId` and `txt_DSRPS_Id` are only looked up today and never given text. I keep those two plain `findViewById` lines untouched and do not invent getters for them. The toolbar title in `setToolbar` is also left alone. It is not one of the detail fields, and what a blank title should look like is a separate question. `txt_date` and `txt_DSRKayamiDate` both still read `getDSRKayamiDate`, and their comments stay correct.

Several comments need mending because they describe "blocks". The class header's "for most fields" becomes "for every field". The `init` Javadoc now describes each line handing an id and a value to `showValue`. Its advice for adding a field becomes "one more showValue line". The complainant comment refers to each view rather than each block. The "same dash rule as every block above" comment becomes "every line above". The comments about independent date and time sides, the independent theft vehicle views, verbatim display and the Girftar/Giraftar pairing all remain true, because each line still handles one view and one getter independently.

The order of the lines in `init` stays the same, so the views are filled in the same sequence as now. `onCreate` still sets the layout first, then reads the extra, then calls `init` and `setToolbar`. The helper calls `findViewById` only from inside `init`, so the layout is already set when it runs.

The starting code path is unchanged. The adapter builds an Intent for this activity, and a Robolectric test starts it through `buildActivity(...).setup()`. Nothing about the Intent key, the cast or the method names changes, so both keep working.

A test should pin down the new rule at both ends. It should start the activity with a record whose father's name fails the check and assert that `txt_DSRCriminalFatherName` reads "-". It should also start it with a record whose crime number and father's name are ordinary strings and assert that those exact strings appear. A third assertion, that `txt_date` and `txt_DSRKayamiDate` show the same text, would guard the shared-getter behaviour the comments describe.

The new method sits directly after `init`, with a short Javadoc that states the rule once: the value when `checkStringValidity` returns false, and "-" when it returns true. It uses the same brace and `else` style as the blocks it replaces, so the dash rule reads the same as before, only written once.

@@ -2,7 +2,7 @@
  * Shows one crime record read-only on a detail screen. onCreate sets the layout, reads a
  * DCMShowDataDto.DCMCrime from the starting Intent under the "dto" key and stores it in dcmCrime.
  * It then calls init, which copies the record's string fields into matching TextViews, and
- * setToolbar, which puts getDSRCriminalName in the toolbar title. For most fields, init shows the
+ * setToolbar, which puts getDSRCriminalName in the toolbar title. For every field, init shows the
  * value when CommonFunction.checkStringValidity returns false and a single dash when it returns
  * true. Both init and setToolbar read dcmCrime, so it must be assigned before either one runs.
  */
@@ -78,256 +78,119 @@
     }
 
     /**
-     * Each block finds a TextView and passes the matching getter's value to
+     * Each line hands a view id and the matching getter's value to showValue, which applies
      * CommonFunction.checkStringValidity. A false result shows the value, and a true result shows
      * "-". For example, if checkStringValidity(getCrimeDetail()) returns true, txt_Crime_detail
      * reads "-". Adding a field takes a TextView id in activity_show_data_detail, a field above
-     * and one more block in this pattern.
+     * and one more showValue line.
      */
     private void init() {
 
-        // Set straight from the getter with no checkStringValidity test, so the view shows exactly
-        // what getDSRCriminalFatherName returns.
-        txt_DSRCriminalFatherName=findViewById(R.id.txt_DSRCriminalFatherName);
-        txt_DSRCriminalFatherName.setText(dcmCrime.getDSRCriminalFatherName());
+        // Follows the same dash rule as every other field, so a father's name that fails
+        // checkStringValidity reads "-" instead of whatever the getter returns.
+        txt_DSRCriminalFatherName=showValue(R.id.txt_DSRCriminalFatherName, dcmCrime.getDSRCriminalFatherName());
 
         // txt_date is filled from getDSRKayamiDate, the same getter txt_DSRKayamiDate uses further
         // down. Both views show the same value, and changing that getter changes both.
-        txt_date=findViewById(R.id.txt_date);
-        if(!CommonFunction.checkStringValidity(dcmCrime.getDSRKayamiDate())){
-            txt_date.setText(dcmCrime.getDSRKayamiDate());
-        }else txt_date.setText("-");
+        txt_date=showValue(R.id.txt_date, dcmCrime.getDSRKayamiDate());
 
         // Although the view's id says id, it is filled from getDSRPS_Name.
-        txt_police_station_id=findViewById(R.id.txt_police_station_id);
-        if(!CommonFunction.checkStringValidity(dcmCrime.getDSRPS_Name())){
-            txt_police_station_id.setText(dcmCrime.getDSRPS_Name());
-        }else txt_police_station_id.setText("-");
+        txt_police_station_id=showValue(R.id.txt_police_station_id, dcmCrime.getDSRPS_Name());
 
-        txt_DSRSP=findViewById(R.id.txt_DSRSP);
-        if(!CommonFunction.checkStringValidity(dcmCrime.getDSRSP())){
-            txt_DSRSP.setText(dcmCrime.getDSRSP());
-        }else txt_DSRSP.setText("-");
-
-        txt_DSRCSP=findViewById(R.id.txt_DSRCSP);
-        if(!CommonFunction.checkStringValidity(dcmCrime.getDSRCSP())){
-            txt_DSRCSP.setText(dcmCrime.getDSRCSP());
-        }else txt_DSRCSP.setText("-");
+        txt_DSRSP=showValue(R.id.txt_DSRSP, dcmCrime.getDSRSP());
+        txt_DSRCSP=showValue(R.id.txt_DSRCSP, dcmCrime.getDSRCSP());
 
         // The from and to values of the date range are tested separately. A record with only
         // getCrimeDateFrom usable shows that date here and "-" in txt_CrimeDateTo.
-        txt_CrimeDateFrom=findViewById(R.id.txt_CrimeDateFrom);
-        if(!CommonFunction.checkStringValidity(dcmCrime.getCrimeDateFrom())){
-            txt_CrimeDateFrom.setText(dcmCrime.getCrimeDateFrom());
-        }else txt_CrimeDateFrom.setText("-");
+        txt_CrimeDateFrom=showValue(R.id.txt_CrimeDateFrom, dcmCrime.getCrimeDateFrom());
+        txt_CrimeDateTo=showValue(R.id.txt_CrimeDateTo, dcmCrime.getCrimeDateTo());
 
-        txt_CrimeDateTo=findViewById(R.id.txt_CrimeDateTo);
-        if(!CommonFunction.checkStringValidity(dcmCrime.getCrimeDateTo())){
-            txt_CrimeDateTo.setText(dcmCrime.getCrimeDateTo());
-        }else txt_CrimeDateTo.setText("-");
-
-        // getCrimeDetail is read twice when it passes: once for the test and once for setText.
-        txt_Crime_detail=findViewById(R.id.txt_Crime_detail);
-        if(!CommonFunction.checkStringValidity(dcmCrime.getCrimeDetail())){
-            txt_Crime_detail.setText(dcmCrime.getCrimeDetail());
-        }else txt_Crime_detail.setText("-");
+        // getCrimeDetail is read once. showValue uses that one value for both the test and setText.
+        txt_Crime_detail=showValue(R.id.txt_Crime_detail, dcmCrime.getCrimeDetail());
 
         // The time range follows the same rule as the date range: each side falls back to "-" on
         // its own.
-        txt_CrimeTimeFrom=findViewById(R.id.txt_CrimeTimeFrom);
-        if(!CommonFunction.checkStringValidity(dcmCrime.getCrimeTimeFrom())){
-            txt_CrimeTimeFrom.setText(dcmCrime.getCrimeTimeFrom());
-        }else txt_CrimeTimeFrom.setText("-");
+        txt_CrimeTimeFrom=showValue(R.id.txt_CrimeTimeFrom, dcmCrime.getCrimeTimeFrom());
+        txt_CrimeTimeTo=showValue(R.id.txt_CrimeTimeTo, dcmCrime.getCrimeTimeTo());
 
-        txt_CrimeTimeTo=findViewById(R.id.txt_CrimeTimeTo);
-        if(!CommonFunction.checkStringValidity(dcmCrime.getCrimeTimeTo())){
-            txt_CrimeTimeTo.setText(dcmCrime.getCrimeTimeTo());
-        }else txt_CrimeTimeTo.setText("-");
+        txt_CriminalHistory=showValue(R.id.txt_CriminalHistory, dcmCrime.getCriminalHistory());
 
-        txt_CriminalHistory=findViewById(R.id.txt_CriminalHistory);
-        if(!CommonFunction.checkStringValidity(dcmCrime.getCriminalHistory())){
-            txt_CriminalHistory.setText(dcmCrime.getCriminalHistory());
-        }else txt_CriminalHistory.setText("-");
-
-        // Each complainant block below (address, contact number, name, father's name) is tested on
+        // Each complainant view below (address, contact number, name, father's name) is tested on
         // its own. A dash here reflects only checkStringValidity's result for that one getter.
-        txt_DSRComplainantAddress=findViewById(R.id.txt_DSRComplainantAddress);
-        if(!CommonFunction.checkStringValidity(dcmCrime.getDSRComplainantAddress())){
-            txt_DSRComplainantAddress.setText(dcmCrime.getDSRComplainantAddress());
-        }else txt_DSRComplainantAddress.setText("-");
-
-        txt_DSRComplainantContactNo=findViewById(R.id.txt_DSRComplainantContactNo);
-        if(!CommonFunction.checkStringValidity(dcmCrime.getDSRComplainantContactNo())){
-            txt_DSRComplainantContactNo.setText(dcmCrime.getDSRComplainantContactNo());
-        }else txt_DSRComplainantContactNo.setText("-");
-
-        txt_DSRComplainantName=findViewById(R.id.txt_DSRComplainantName);
-        if(!CommonFunction.checkStringValidity(dcmCrime.getDSRComplainantName())){
-            txt_DSRComplainantName.setText(dcmCrime.getDSRComplainantName());
-        }else txt_DSRComplainantName.setText("-");
-
-        txt_DSRComplainantFatherName=findViewById(R.id.txt_DSRComplainantFatherName);
-        if(!CommonFunction.checkStringValidity(dcmCrime.getDSRComplainantFatherName())){
-            txt_DSRComplainantFatherName.setText(dcmCrime.getDSRComplainantFatherName());
-        }else txt_DSRComplainantFatherName.setText("-");
+        txt_DSRComplainantAddress=showValue(R.id.txt_DSRComplainantAddress, dcmCrime.getDSRComplainantAddress());
+        txt_DSRComplainantContactNo=showValue(R.id.txt_DSRComplainantContactNo, dcmCrime.getDSRComplainantContactNo());
+        txt_DSRComplainantName=showValue(R.id.txt_DSRComplainantName, dcmCrime.getDSRComplainantName());
+        txt_DSRComplainantFatherName=showValue(R.id.txt_DSRComplainantFatherName, dcmCrime.getDSRComplainantFatherName());
 
         // The value is displayed as the getter returns it, with no mapping to other labels here.
-        txt_DSRCrimeDayOrNight =findViewById(R.id.txt_DSRCrimeDayOrNight);
-        if(!CommonFunction.checkStringValidity(dcmCrime.getDSRCrimeDayOrNight())){
-            txt_DSRCrimeDayOrNight.setText(dcmCrime.getDSRCrimeDayOrNight());
-        }else txt_DSRCrimeDayOrNight.setText("-");
+        txt_DSRCrimeDayOrNight =showValue(R.id.txt_DSRCrimeDayOrNight, dcmCrime.getDSRCrimeDayOrNight());
 
         txt_DSRCrimeId =findViewById(R.id.txt_DSRCrimeId);
 
-        txt_DSRCrimeLocation =findViewById(R.id.txt_DSRCrimeLocation);
-        if(!CommonFunction.checkStringValidity(dcmCrime.getDSRCrimeLocation())){
-            txt_DSRCrimeLocation.setText(dcmCrime.getDSRCrimeLocation());
-        }else txt_DSRCrimeLocation.setText("-");
-
-        txt_DSRCrimeMethod =findViewById(R.id.txt_DSRCrimeMethod);
-        if(!CommonFunction.checkStringValidity(dcmCrime.getDSRCrimeMethod())){
-            txt_DSRCrimeMethod.setText(dcmCrime.getDSRCrimeMethod());
-        }else txt_DSRCrimeMethod.setText("-");
+        txt_DSRCrimeLocation =showValue(R.id.txt_DSRCrimeLocation, dcmCrime.getDSRCrimeLocation());
+        txt_DSRCrimeMethod =showValue(R.id.txt_DSRCrimeMethod, dcmCrime.getDSRCrimeMethod());
 
         // getDSRCrimeNo and getDSRCrimeYear fill separate views. No combined value is built here.
-        txt_DSRCrimeNo =findViewById(R.id.txt_DSRCrimeNo);
-        if(!CommonFunction.checkStringValidity(dcmCrime.getDSRCrimeNo())){
-            txt_DSRCrimeNo.setText(dcmCrime.getDSRCrimeNo());
-        }else txt_DSRCrimeNo.setText("-");
-
-        txt_DSRCrimePlace =findViewById(R.id.txt_DSRCrimePlace);
-        if(!CommonFunction.checkStringValidity(dcmCrime.getDSRCrimePlace())){
-            txt_DSRCrimePlace.setText(dcmCrime.getDSRCrimePlace());
-        }else txt_DSRCrimePlace.setText("-");
-
-        txt_DSRCrimeReason =findViewById(R.id.txt_DSRCrimeReason);
-        if(!CommonFunction.checkStringValidity(dcmCrime.getDSRCrimeReason())){
-            txt_DSRCrimeReason.setText(dcmCrime.getDSRCrimeReason());
-        }else txt_DSRCrimeReason.setText("-");
-
-        txt_DSRCrimeType =findViewById(R.id.txt_DSRCrimeType);
-        if(!CommonFunction.checkStringValidity(dcmCrime.getDSRCrimeType())){
-            txt_DSRCrimeType.setText(dcmCrime.getDSRCrimeType());
-        }else txt_DSRCrimeType.setText("-");
-
-        txt_DSRCrimeYear =findViewById(R.id.txt_DSRCrimeYear);
-        if(!CommonFunction.checkStringValidity(dcmCrime.getDSRCrimeYear())){
-            txt_DSRCrimeYear.setText(dcmCrime.getDSRCrimeYear());
-        }else txt_DSRCrimeYear.setText("-");
-
-        txt_DSRDelayReason =findViewById(R.id.txt_DSRDelayReason);
-        if(!CommonFunction.checkStringValidity(dcmCrime.getDSRDelayReason())){
-            txt_DSRDelayReason.setText(dcmCrime.getDSRDelayReason());
-        }else txt_DSRDelayReason.setText("-");
+        txt_DSRCrimeNo =showValue(R.id.txt_DSRCrimeNo, dcmCrime.getDSRCrimeNo());
+        txt_DSRCrimePlace =showValue(R.id.txt_DSRCrimePlace, dcmCrime.getDSRCrimePlace());
+        txt_DSRCrimeReason =showValue(R.id.txt_DSRCrimeReason, dcmCrime.getDSRCrimeReason());
+        txt_DSRCrimeType =showValue(R.id.txt_DSRCrimeType, dcmCrime.getDSRCrimeType());
+        txt_DSRCrimeYear =showValue(R.id.txt_DSRCrimeYear, dcmCrime.getDSRCrimeYear());
+        txt_DSRDelayReason =showValue(R.id.txt_DSRDelayReason, dcmCrime.getDSRDelayReason());
 
         // getDSRGirftarDate and getDSRIsGiraftar are spelled differently. When renaming, keep each
         // view paired with its own getter, since the compiler only catches a wrong pairing if the
         // getter no longer exists.
-        txt_DSRGirftarDate =findViewById(R.id.txt_DSRGirftarDate);
-        if(!CommonFunction.checkStringValidity(dcmCrime.getDSRGirftarDate())){
-            txt_DSRGirftarDate.setText(dcmCrime.getDSRGirftarDate());
-        }else txt_DSRGirftarDate.setText("-");
+        txt_DSRGirftarDate =showValue(R.id.txt_DSRGirftarDate, dcmCrime.getDSRGirftarDate());
+        txt_DSRIsGiraftar =showValue(R.id.txt_DSRIsGiraftar, dcmCrime.getDSRIsGiraftar());
 
-        txt_DSRIsGiraftar =findViewById(R.id.txt_DSRIsGiraftar);
-        if(!CommonFunction.checkStringValidity(dcmCrime.getDSRIsGiraftar())){
-            txt_DSRIsGiraftar.setText(dcmCrime.getDSRIsGiraftar());
-        }else txt_DSRIsGiraftar.setText("-");
-
-        txt_DSRIsHistoryShiter =findViewById(R.id.txt_DSRIsHistoryShiter);
-        if(!CommonFunction.checkStringValidity(dcmCrime.getDSRIsHistoryShiter())){
-            txt_DSRIsHistoryShiter.setText(dcmCrime.getDSRIsHistoryShiter());
-        }else txt_DSRIsHistoryShiter.setText("-");
+        txt_DSRIsHistoryShiter =showValue(R.id.txt_DSRIsHistoryShiter, dcmCrime.getDSRIsHistoryShiter());
 
         // This reads the same getter as txt_date at the top of init.
-        txt_DSRKayamiDate =findViewById(R.id.txt_DSRKayamiDate);
-        if(!CommonFunction.checkStringValidity(dcmCrime.getDSRKayamiDate())){
-            txt_DSRKayamiDate.setText(dcmCrime.getDSRKayamiDate());
-        }else txt_DSRKayamiDate.setText("-");
-
-        txt_DSRKayamiTime =findViewById(R.id.txt_DSRKayamiTime);
-        if(!CommonFunction.checkStringValidity(dcmCrime.getDSRKayamiTime())){
-            txt_DSRKayamiTime.setText(dcmCrime.getDSRKayamiTime());
-        }else txt_DSRKayamiTime.setText("-");
+        txt_DSRKayamiDate =showValue(R.id.txt_DSRKayamiDate, dcmCrime.getDSRKayamiDate());
+        txt_DSRKayamiTime =showValue(R.id.txt_DSRKayamiTime, dcmCrime.getDSRKayamiTime());
 
         // The main and other section views are independent. A dash in one says nothing about the
         // other.
-        txt_DSRMainSection =findViewById(R.id.txt_DSRMainSection);
-        if(!CommonFunction.checkStringValidity(dcmCrime.getDSRMainSection())){
-            txt_DSRMainSection.setText(dcmCrime.getDSRMainSection());
-        }else txt_DSRMainSection.setText("-");
-
-        txt_DSRMLCInjury =findViewById(R.id.txt_DSRMLCInjury);
-        if(!CommonFunction.checkStringValidity(dcmCrime.getDSRMLCInjury())){
-            txt_DSRMLCInjury.setText(dcmCrime.getDSRMLCInjury());
-        }else txt_DSRMLCInjury.setText("-");
-
-        txt_DSROtherSection =findViewById(R.id.txt_DSROtherSection);
-        if(!CommonFunction.checkStringValidity(dcmCrime.getDSROtherSection())){
-            txt_DSROtherSection.setText(dcmCrime.getDSROtherSection());
-        }else txt_DSROtherSection.setText("-");
+        txt_DSRMainSection =showValue(R.id.txt_DSRMainSection, dcmCrime.getDSRMainSection());
+        txt_DSRMLCInjury =showValue(R.id.txt_DSRMLCInjury, dcmCrime.getDSRMLCInjury());
+        txt_DSROtherSection =showValue(R.id.txt_DSROtherSection, dcmCrime.getDSROtherSection());
 
         txt_DSRPS_Id =findViewById(R.id.txt_DSRPS_Id);
 
         // The getDSRVidhan and getDSRVidhanClass values are shown as plain text, one per view.
-        txt_DSRVidhan =findViewById(R.id.txt_DSRVidhan);
-        if(!CommonFunction.checkStringValidity(dcmCrime.getDSRVidhan())){
-            txt_DSRVidhan.setText(dcmCrime.getDSRVidhan());
-        }else txt_DSRVidhan.setText("-");
-
-        txt_DSRVidhanClass =findViewById(R.id.txt_DSRVidhanClass);
-        if(!CommonFunction.checkStringValidity(dcmCrime.getDSRVidhanClass())){
-            txt_DSRVidhanClass.setText(dcmCrime.getDSRVidhanClass());
-        }else txt_DSRVidhanClass.setText("-");
+        txt_DSRVidhan =showValue(R.id.txt_DSRVidhan, dcmCrime.getDSRVidhan());
+        txt_DSRVidhanClass =showValue(R.id.txt_DSRVidhanClass, dcmCrime.getDSRVidhanClass());
 
         // The IO name and the Is... views below display the getter strings verbatim, so whatever
         // form the record uses is what the user sees.
-        txt_IOName =findViewById(R.id.txt_IOName);
-        if(!CommonFunction.checkStringValidity(dcmCrime.getIOName())){
-            txt_IOName.setText(dcmCrime.getIOName());
-        }else txt_IOName.setText("-");
+        txt_IOName =showValue(R.id.txt_IOName, dcmCrime.getIOName());
+        txt_IsCrimeUnderBound =showValue(R.id.txt_IsCrimeUnderBound, dcmCrime.getIsCrimeUnderBound());
+        txt_IsCriminalListed =showValue(R.id.txt_IsCriminalListed, dcmCrime.getIsCriminalListed());
+        txt_PuaKiTip =showValue(R.id.txt_PuaKiTip, dcmCrime.getPuaKiTip());
 
-        txt_IsCrimeUnderBound =findViewById(R.id.txt_IsCrimeUnderBound);
-        if(!CommonFunction.checkStringValidity(dcmCrime.getIsCrimeUnderBound())){
-            txt_IsCrimeUnderBound.setText(dcmCrime.getIsCrimeUnderBound());
-        }else txt_IsCrimeUnderBound.setText("-");
-
-        txt_IsCriminalListed =findViewById(R.id.txt_IsCriminalListed);
-        if(!CommonFunction.checkStringValidity(dcmCrime.getIsCriminalListed())){
-            txt_IsCriminalListed.setText(dcmCrime.getIsCriminalListed());
-        }else txt_IsCriminalListed.setText("-");
-
-        txt_PuaKiTip =findViewById(R.id.txt_PuaKiTip);
-        if(!CommonFunction.checkStringValidity(dcmCrime.getPuaKiTip())){
-            txt_PuaKiTip.setText(dcmCrime.getPuaKiTip());
-        }else txt_PuaKiTip.setText("-");
-
-        // This follows the same dash rule as every block above.
-        txt_TakenWithCriminalMobile =findViewById(R.id.txt_TakenWithCriminalMobile);
-        if(!CommonFunction.checkStringValidity(dcmCrime.getTakenWithCriminalMobile())){
-            txt_TakenWithCriminalMobile.setText(dcmCrime.getTakenWithCriminalMobile());
-        }else txt_TakenWithCriminalMobile.setText("-");
+        // This follows the same dash rule as every line above.
+        txt_TakenWithCriminalMobile =showValue(R.id.txt_TakenWithCriminalMobile, dcmCrime.getTakenWithCriminalMobile());
 
         // The four TheftVehicle views are filled independently. If only getTheftVehicleNo passes
         // the test, that number appears and the other three show "-".
-        txt_TheftVehicleChesisNo =findViewById(R.id.txt_TheftVehicleChesisNo);
-        if(!CommonFunction.checkStringValidity(dcmCrime.getTheftVehicleChesisNo())){
-            txt_TheftVehicleChesisNo.setText(dcmCrime.getTheftVehicleChesisNo());
-        }else txt_TheftVehicleChesisNo.setText("-");
-
-        txt_TheftVehicleEngineNo =findViewById(R.id.txt_TheftVehicleEngineNo);
-        if(!CommonFunction.checkStringValidity(dcmCrime.getTheftVehicleEngineNo())){
-            txt_TheftVehicleEngineNo.setText(dcmCrime.getTheftVehicleEngineNo());
-        }else txt_TheftVehicleEngineNo.setText("-");
-
-        txt_TheftVehicleNo =findViewById(R.id.txt_TheftVehicleNo);
-        if(!CommonFunction.checkStringValidity(dcmCrime.getTheftVehicleNo())){
-            txt_TheftVehicleNo.setText(dcmCrime.getTheftVehicleNo());
-        }else txt_TheftVehicleNo.setText("-");
-
-        txt_TheftVehicleType =findViewById(R.id.txt_TheftVehicleType);
-        if(!CommonFunction.checkStringValidity(dcmCrime.getTheftVehicleType())){
-            txt_TheftVehicleType.setText(dcmCrime.getTheftVehicleType());
-        }else txt_TheftVehicleType.setText("-");
+        txt_TheftVehicleChesisNo =showValue(R.id.txt_TheftVehicleChesisNo, dcmCrime.getTheftVehicleChesisNo());
+        txt_TheftVehicleEngineNo =showValue(R.id.txt_TheftVehicleEngineNo, dcmCrime.getTheftVehicleEngineNo());
+        txt_TheftVehicleNo =showValue(R.id.txt_TheftVehicleNo, dcmCrime.getTheftVehicleNo());
+        txt_TheftVehicleType =showValue(R.id.txt_TheftVehicleType, dcmCrime.getTheftVehicleType());
 
     }
+
+    /**
+     * The one place the dash rule lives. Finds the TextView with viewId and shows value in it when
+     * CommonFunction.checkStringValidity(value) returns false, or "-" when it returns true. The
+     * view is returned so init can keep it in its field.
+     */
+    private TextView showValue(int viewId, String value) {
+        TextView textView = findViewById(viewId);
+        if(!CommonFunction.checkStringValidity(value)){
+            textView.setText(value);
+        }else textView.setText("-");
+        return textView;
+    }
 }
